The period line on each alarm row shows only when the period ends ("到08:30  总数12"). The start time is read but never used, so users cannot tell which window the count covers. The row should show the whole period, start to end, in the same short hour:minute form.

Today the period text in `mTv6` is built from the end time alone. When both `getStart_time()` and `getEnd_time()` are 19 characters long, both are split on a space. Only `split2` is then used: its time part is cut at the last colon. In every other case the raw end time is cut at its last colon. `split1` is computed and then dropped. For a start of "2000-01-01 08:00:00" and an end of "2000-01-01 08:30:00" with count 12, the row reads "到08:30  总数12". The number is a count over a window, but the window's start never appears.

I want the text to read "08:00到08:30  总数12". The formatting now lives inline and applies to only one value. Writing it out twice inside the two branches would double an already awkward block. Instead I move it into one small private method that shortens a single time string, and call it for both ends. The method keeps the existing rules. A 19-character value containing a space keeps only what follows the first space. The result is then cut at its last colon, and a value with no colon is returned whole.

Each value is now judged on its own, not only when both are 19 characters. So an end time of "2000-01-01 08:30:00" paired with a start of another shape now shows "08:30". Before, it showed "2000-01-01 08:30". I think that is the intended look anyway. An empty or null start gives an empty string, so the row degrades to "到08:30 总数12", where today an empty start shows "到2000-01-01 08:30 总数12". Previously a null start threw on `length()`. The count part and the "到" and "总数" labels stay as they are.

A test should pin down the two-19-character case ("08:00到08:30"), a value with no colon, which is shown whole, and an empty start, which shows only the end.

@@ -124,18 +124,11 @@
                         .centerCrop()
                         .into(myViewHolder.mIv);
             }
-            // Only the end time is shown. When both times are 19 characters, the date and the
-            // seconds are dropped, e.g. "2000-01-01 08:30:00" becomes "08:30". Otherwise the text
-            // is cut at its last colon, and a value with no colon is shown whole.
-            if (entity.getStart_time().length()==19&&entity.getEnd_time().length()==19){
-                String[] split1 = entity.getStart_time().split(" ");
-                String[] split2 = entity.getEnd_time().split(" ");
-                String s1 = split2[1].substring(0, split2[1].lastIndexOf(":"));
-                myViewHolder.mTv6.setText("到"+s1+"  总数"+entity.getCount());
-            }else{
-                String s1 = entity.getEnd_time().contains(":") ? entity.getEnd_time().substring(0, entity.getEnd_time().lastIndexOf(":")) : entity.getEnd_time();
-                myViewHolder.mTv6.setText("到"+s1+"  总数"+entity.getCount());
-            }
+            // The period is shown as start to end, e.g. "2000-01-01 08:00:00" and
+            // "2000-01-01 08:30:00" become "08:00到08:30". An empty start leaves only the end.
+            String start = toShortTime(entity.getStart_time());
+            String end = toShortTime(entity.getEnd_time());
+            myViewHolder.mTv6.setText(start+"到"+end+"  总数"+entity.getCount());
             // The color is chosen from the shown text, so a missing status and a status equal to
             // the fallback label both get the red background. Every other status gets green.
             if ("未处理".equals(myViewHolder.mTv1.getText().toString())) {
@@ -156,6 +149,23 @@
         // Counts only the data rows, and a row position passed to onBindViewHolder indexes list
         // directly.
         return list.size();
+    }
+
+    /**
+     * Shortens a time for the period text. A 19-character value containing a space keeps only
+     * what follows the first space, and the result is cut at its last colon, so
+     * "2000-01-01 08:30:00" becomes "08:30". A value with no colon is returned whole, and an
+     * empty or null value gives "".
+     */
+    private String toShortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String s = time;
+        if (s.length()==19&&s.contains(" ")) {
+            s = s.substring(s.indexOf(" ")+1);
+        }
+        return s.contains(":") ? s.substring(0, s.lastIndexOf(":")) : s;
     }
 
     @Override
